Study records are filled from JSON text fields. When the server sends JSON null for one of those fields, the record stores the four-letter word "null". Only the period name currently hides this. The course name, the cover and the period id still hand back "null" as if it were real text. The course list can therefore show the word null as a course name, and code that reads the period id or cover sees a value that looks real.

All text fields of a study record should read back blank when their stored text is "null". Real values must stay unchanged, and a genuinely missing (null) value must still come back as null.

The class keeps four text fields: coursename, cover, periodid and periodname. The getters for coursename, cover and periodid return the stored reference as it is. getPeriodname is the only one that checks for the literal "null" and returns an empty string in its place. Its comment explains why: text that spells out null should show as blank. That rule exists, but only one of the four fields follows it.

The cause of the "null" text is in how records are built. The loader calls setCoursename(jsonObject.optString("coursename")), and periodid and periodname are filled the same way. With Android's org.json, optString on a key whose value is JSON null gives the string "null", not a null reference. Whatever made the maintainer special-case periodname therefore applies equally to coursename and periodid. The adapter writes getCoursename() straight into a TextView, just as it does with getPeriodname(). So a course with a null name shows the word null in the list, while a null period name shows as blank. The two are inconsistent on the same row.

Cover differs slightly. The loader passes the optString result through UIUtils.getUrl before storing it. That helper probably turns the raw value into a full address, and then the stored text would only be exactly "null" if the helper passes such input through unchanged. I still want cover to follow the same rule. If the exact text "null" does reach the field, handing it to the image loader as an address is never useful. An empty string is the clearer signal that there is no cover. If the helper always decorates the value, the new check simply never matches for cover and nothing changes.

The fix I want is to apply the periodname rule to all four text getters, with the rule written once. I will add a private static helper that takes a string and returns "" when it equals "null", otherwise the value unchanged. Each of the four getters then returns the helper applied to its field. getPeriodname keeps exactly the behaviour it has today, now through the shared code, and the other three gain it.

I also considered normalising in the setters, so the field never holds "null". The code argues against that. The comment in getPeriodname states that the stored field keeps "null" and only the read changes it, and I want to keep that contract. Normalising on read also covers any path that sets a field without going through the loader, and it keeps the object's serialized state exactly what was set. A second option is to fix the loader so it never stores "null". That belongs to another class and would leave this entity inconsistent for other producers. The entity already owns the rule for one field, so it is the natural place to own it for all four.

Why a private helper and not a public one, or four copies of the if? The class implements Serializable and declares no serialVersionUID. As its class comment says, the stream version is computed from the class structure. That computation takes in non-private methods and constructors but not private ones. A private static helper therefore leaves the computed version unchanged, and so does changing the bodies of existing getters. Instances that are serialized and passed around or saved stay readable across this change. A public helper would shift the version, and four inline copies would invite drift.

The helper has to follow the file's redirect convention like every other method here. It reads $change into a local. When that is set, it dispatches through access$dispatch with its descriptor, blankIfNullText.(Ljava/lang/String;)Ljava/lang/String;. Because the method is static, the argument array carries only the value and no this. The result is cast to String, as the string getters already do. When $change is null, it does the comparison. The getters keep their own dispatch at the top untouched, so the redirect path behaves as before. Only the direct path now goes through the helper.

Here is an example. Suppose the JSON object has "coursename": null. optString yields "null", and setCoursename stores "null". Today getCoursename() returns "null" and the list shows the word null. With the helper, getCoursename() returns "" and the row shows an empty name. For "periodid": "3", the stored value is "3" and getPeriodid() returns "3" both before and after. For "periodname": null, getPeriodname() returns "" today and still returns "" afterwards.

The edge cases need care. The comparison stays "null".equals(value), so a real null reference is not matched and comes back as null, as getPeriodname already does. TextView.setText accepts null, so the adapter keeps working for a missing name. The match is exact. "NULL", " null" or "null " are left alone, which matches today's periodname behaviour; widening it would change results beyond what is asked. An empty string stays empty. The rule applies only to reads of the direct path. Any replacement installed through $change decides for itself, as it already does for every accessor.

Callers can notice three differences, all intended. getCoursename, getCover and getPeriodid now return "" where they returned "null". Code comparing getPeriodid() against "null" would stop matching. Probably no such code exists, since the loader and the adapter are the known users and neither does this. The adapter's check on getFromresearch and the integer getters are unaffected, because the change touches text fields only.

Some comments need mending. The class header says that getPeriodname maps "null" to an empty string. That is no longer the whole truth, so it must say all four text getters do. The long comment inside getPeriodname describes the mapping as its own behaviour. It should now point to the shared rule while keeping the examples and the note that the field keeps "null". The three getters that gain the rule each get a short comment saying what they return for the "null" text.

A test should pin down each getter separately. After set*("null"), each of the four getters returns "". After set*("Grade 1"), each returns "Grade 1" unchanged. After set*(null), each returns null. The test should also check that the field really keeps "null", by serializing an instance with coursename "null" and reading it back. The deserialized object should again report "" from getCoursename, which shows the stored state was not rewritten. A last check should confirm that the class's computed serialVersionUID is the same before and after. That holds only if the helper stays private.

The integer fields are deliberately left alone. courseid and teacherid default to 0, and fromresearch can be null. Their unset-versus-zero ambiguity is a separate matter. Solving it would need new state, and new fields would change the serialized form, so it does not belong in this change.

@@ -3,8 +3,11 @@
  * and name, and a teacher id. It is a serializable value object. Every accessor checks the shared
  * static $change. When it is null, the accessor works on its field. When it is set, the call goes
  * through access$dispatch with a descriptor string, and int values are boxed on the way in and
- * unboxed through Number on the way out. getPeriodname also maps the text "null" to an empty
- * string. The constructors, access$super, the init methods and the super$ helpers support the
+ * unboxed through Number on the way out. The text getters getCoursename, getCover,
+ * getPeriodid and getPeriodname all map the text "null" to an empty string, so a JSON null that
+ * arrived as text reads back blank; a real null reference still reads back as null, and the
+ * stored fields keep whatever was set. The constructors, access$super, the init methods and the
+ * super$ helpers support the
  * redirect path.
  */
 package com.solnedex.smartxx.entity;
@@ -71,7 +74,9 @@
 	    IncrementalChange change = $change;
 	    if (change != null)
 	        return (String)change.access$dispatch("getCoursename.()Ljava/lang/String;", new Object[] { this });
-	    return this.coursename;
+	    // A course name stored as the text "null" reads back as an empty string, so a list shows a
+	    // blank name instead of the word null. The field itself keeps what was set.
+	    return blankIfNullText(this.coursename);
 	}
 	
 	public void setCoursename(String coursename)
@@ -110,7 +115,9 @@
 	    IncrementalChange change = $change;
 	    if (change != null)
 	        return (String)change.access$dispatch("getCover.()Ljava/lang/String;", new Object[] { this });
-	    return this.cover;
+	    // A cover stored as the text "null" reads back as an empty string, so it is never handed on
+	    // as if it were an address. Any other value, including a real null, is returned as stored.
+	    return blankIfNullText(this.cover);
 	}
 	
 	public void setCover(String cover)
@@ -129,7 +136,9 @@
 	    IncrementalChange change = $change;
 	    if (change != null)
 	        return (String)change.access$dispatch("getPeriodid.()Ljava/lang/String;", new Object[] { this });
-	    return this.periodid;
+	    // A period id stored as the text "null" reads back as an empty string, so it cannot be
+	    // mistaken for a real id. The field itself keeps what was set.
+	    return blankIfNullText(this.periodid);
 	}
 	
 	public void setPeriodid(String periodid)
@@ -148,14 +157,10 @@
 	    IncrementalChange change = $change;
 	    if (change != null)
 	        return (String)change.access$dispatch("getPeriodname.()Ljava/lang/String;", new Object[] { this });
-	    // The literal string "null" is turned into an empty result, so text that spelled out null
-	    // shows as blank. For example, after setPeriodname("null") this returns "", while
-	    // setPeriodname("Grade 1") returns "Grade 1". A real null reference is not matched,
-	    // because "null".equals(null) is false, so it is returned as null. The stored field keeps
-	    // "null"; only the read changes it.
-	    if ("null".equals(this.periodname))
-	        return "";
-	    return this.periodname;
+	    // Follows the same rule as the other text getters: after setPeriodname("null") this returns
+	    // "", while setPeriodname("Grade 1") returns "Grade 1". A real null reference is returned
+	    // as null. The stored field keeps "null"; only the read changes it.
+	    return blankIfNullText(this.periodname);
 	}
 	
 	public void setPeriodname(String periodname)
@@ -186,6 +191,24 @@
 	        return;
 	    }
 	    this.teacherid = teacherid;
+	}
+
+	/**
+	 * Shared read rule for the text fields. Values filled from JSON with optString arrive as the
+	 * four-letter text "null" when the JSON value was null; that exact text becomes an empty
+	 * string. Every other value, including a real null reference and other spellings such as
+	 * "NULL", is returned unchanged. The method is private, so it takes no part in the computed
+	 * serialization stream version.
+	 */
+	private static String blankIfNullText(String value)
+	{
+	    IncrementalChange change = $change;
+	    if (change != null)
+	        return (String)change.access$dispatch("blankIfNullText.(Ljava/lang/String;)Ljava/lang/String;", new Object[] { value });
+	    // "null".equals(null) is false, so a real null reference passes through as null.
+	    if ("null".equals(value))
+	        return "";
+	    return value;
 	}
 
 	// Instant Run hooks
